When the same feedback function instance runs more than once and a later run is given a different scratch pad, the feedback form and web interface left over from the first run still work on the old scratch pad. Feedback may then be saved or sent with data from the wrong context. Each run should use the scratch pad it was handed, while runs that share one keep their helpers.

On every run, execute takes stringTable and scratchPad afresh from secondarySettings, so the scratch pad is a per-run input. The two helpers have a different lifetime: the comment above feedbackForm and webApi says they are created on first use and kept for later runs of the same instance. The creation of webApi sits behind a plain null check and passes scratchPad to the constructor. Once the field is filled, nothing compares the pad it was built with to the pad of the current run, and that is the bug.

Take one instance that runs first with pad A and then with pad B. On the first run webApi is null, so it is built with A. On the second run scratchPad becomes B, but webApi is not null and the object built with A stays in use; the kept feedbackForm has the same problem. With the new lines, the second run finds that helperScratchPad is A and scratchPad is B, sets both helpers to null and remembers B. The existing null check then builds webApi with B. A third run with B finds a match and keeps what is there.

The simplest alternative is to build both helpers on every run and drop the fields. That would cure the stale pad, but it gives up the reuse the field comment promises, and a new WebInterfaceAPI probably costs some connection setup or state. Remembering the pad keeps that reuse for the ordinary case. I compare by reference, because the question is which object the helpers were handed, not whether two pads hold equal content. A pad whose values change between runs is still the same object, so the helpers stay, as they do today.

I put the check right after scratchPad is assigned, before the parameter lookup. If the lookup then fails, the run still returns FEEDBACK_STEP, which is 1, and the helpers are merely absent until a later run needs them. Setting them to null before anything is rebuilt also means that a constructor that throws cannot leave a helper for one pad recorded under another. The field comment has to change, since "kept for later runs" is only true while the pad stays the same, and null now has a second cause worth stating where the helpers are built.

The registry adds a single instance built with the no-argument constructor, and that constructor call still works as before. Whether that instance is itself executed repeatedly with different pads still has to be checked, but the fields are explicitly meant to outlive a run, so the function should be right in that case. The helper fields are package-visible, so I should also check that no neighbouring class presets them, because a preset helper would be dropped on the first run. A test should run one instance with A, A and B, and pin down that the helpers are the same objects after the second run and new ones after the third.

@@ -23,10 +23,17 @@
 	private static final int FEEDBACK_STEP = 1;
 	
 	/**
-	 * Both helpers are created on first use and kept for later runs of the same instance.
+	 * Both helpers are created on first use and kept for later runs of the same instance,
+	 * as long as those runs get the same scratch pad. Each helper is built with the scratch pad
+	 * of the run that creates it, so a run with another scratch pad needs new ones.
 	 */
 	FeedbackWriter feedbackForm = null;
 	WebInterfaceAPI webApi = null;
+	
+	/**
+	 * The scratch pad that the current helpers belong to, null before the first run.
+	 */
+	private ScratchPad helperScratchPad = null;
 	
 	public SendFeedbackFunction()
 	{
@@ -50,6 +57,15 @@
 	    stringTable = (ScratchPad) secondarySettings.get(0);
 	    scratchPad = (ScratchPad) secondarySettings.get(1);
 	    
+	    // Helpers of an earlier run still work on the scratch pad of that run. They are dropped
+	    // when this run brings another one. The same object is meant here, not equal content.
+	    if (helperScratchPad != scratchPad)
+	    {
+	    	webApi = null;
+	    	feedbackForm = null;
+	    	helperScratchPad = scratchPad;
+	    }
+	    
 	    // Index 1 of the primary value set holds the parameter name.
 	    name = ((StringValue) ((ValueSet)primary).values.get(1)).value;
 
@@ -60,6 +76,7 @@
 	    	return FEEDBACK_STEP;
 	    }
 	    	
+	    // The helpers are null on the first run and after a change of scratch pad.
 	    if (webApi == null)
 	    	webApi = new WebInterfaceAPI(scratchPad, true);
 
